DestroyInstance keeps one static flag and one static timer for all pending work, so independent delayed finishes interfere with each other. If two activities are scheduled, whichever task fires first clears the shared flag and the other activity is never finished. Every call also starts a new timer thread that is never stopped, and a later DestroyAfter overwrites the reference to a pending restart, so Cancel can no longer stop it. Each scheduled finish should be independent, with a later call for the same activity replacing its deadline. Cancel should stop all pending finishes and the restart, and callers need a way to cancel a single activity.

Today the class coordinates everything through two static fields. `timer` holds whichever `Timer` was created most recently, and `toCancel` is one volatile boolean shared by every pending destroy. `DestroyAfter` sets `toCancel` to true, builds a new daemon `Timer` and schedules a task. When that task fires it finishes the activity only if `toCancel` is still true, and then it unconditionally writes `toCancel = false`.

That unconditional reset is the core problem once more than one destroy is pending. Take `DestroyAfter(10, a)` followed by `DestroyAfter(1, b)`. After the second call `toCancel` is true and `timer` points at b's timer. At one second b's task sees true, finishes b and sets the flag to false. At ten seconds a's task sees false and skips the finish, so a survives although nobody cancelled it. Reversing the delays, with `DestroyAfter(1, a)` and `DestroyAfter(5, b)`, gives the mirror failure: a is finished at one second, the flag is cleared, and b is silently kept. The outcome depends on which task fires first, which is not what either caller asked for.

The timer field has a similar problem. Every `DestroyAfter` and `ResetInstance` call constructs a fresh `new Timer(true)`, which means a new background thread. A `Timer` thread does not exit after its only task runs. It waits for more work until `cancel` is called, and only the timer currently held in the static field is ever cancelled. Every earlier timer stays behind as an idle daemon thread. `ResetInstance` also writes into the same field, and the comment there says this is what lets `Cancel` stop a pending restart. That only holds until the next `DestroyAfter` overwrites the field. After that, `Cancel` cancels the destroy timer and the restart still fires five seconds after the reset.

I want each pending finish to be tracked on its own, keyed by the activity it belongs to. I also want all scheduling to go through one shared daemon timer instead of one thread per call. A `HashMap<Activity, TimerTask>` called `pendingDestroys` holds the task currently responsible for each activity. A separate `pendingReset` field holds the restart task. All reads and writes of these happen under the class lock, because callers run on the UI thread and the tasks run on the timer thread. When a destroy task fires, it checks under the lock whether it is still the map's entry for its activity. If it is, it removes itself and finishes the activity outside the lock. If it is not, it does nothing, because a later call or a `Cancel` has replaced it.

I considered simpler routes that the current code suggests. One is to keep a single flag but stop clearing it in the task. Then `Cancel` still could not distinguish activities, and the flag would never return to false on its own. Another is to keep one `Timer` per call and store them in a list so `Cancel` can cancel them all. That would fix `Cancel`, but it keeps the thread-per-call cost and still leaves the shared flag racing. Cancelling the `TimerTask` objects instead of the `Timer` is the natural unit here. `TimerTask.cancel` stops that one task and leaves the shared thread for the others.

I keep `toCancel` because it is package visible and probably read by code in the package, but I give it a well-defined meaning: true while at least one destroy is pending. `DestroyAfter` sets it to true after registering its task. Each firing task and the new per-activity cancel recompute it as `!pendingDestroys.isEmpty()`. The full `Cancel` clears it. Its doc comment and the file header both describe the old single-flag model, so both need rewording. The comment in `ResetInstance` about sharing the static field becomes false too, and has to say that the restart is tracked so `Cancel` stops it.

`Cancel()` now cancels every task in `pendingDestroys`, clears the map, cancels and forgets `pendingReset`, and sets the flag to false. It also calls `timer.purge()` so cancelled tasks do not sit in the queue until their original time. It no longer calls `timer.cancel()`, because the timer is shared and must keep serving later calls. I also add an overload `Cancel(Activity)` that drops only that activity's pending finish. Callers reach it by name, and it fits the existing no-argument `Cancel`.

Scheduling goes through a small synchronized `Schedule` helper that lazily creates the shared daemon timer. A `java.util.Timer` becomes permanently unusable if one of its tasks throws, and `schedule` then throws `IllegalStateException`. `ResetInstance`'s task calls `startActivity`, which can throw, so this case can happen. The helper catches that exception, replaces the dead timer with a fresh one and retries. Our tasks are always freshly created and never scheduled twice, so that exception can only mean a dead timer. `StartInstance` keeps its own local timer, as its comment describes, and `Cancel` still cannot stop it.

Ordering inside `DestroyAfter` matters. I schedule the task first, and only then put it in the map and cancel the task it replaces. If `seconds` is negative, `Timer.schedule` throws `IllegalArgumentException` exactly as it does today. Because of the ordering, that throw leaves no half-registered task and does not cancel an existing pending finish. With a delay of zero, as in `DestroyAfter(0, closed)`, the task may start on the timer thread before the map is updated. It first takes the class lock, which the caller still holds, so it waits until its own entry is in place and then finds itself. The same reasoning covers `ResetInstance`: the task compares itself against `pendingReset` under the lock before calling `startActivity`.

One visible difference is calling `DestroyAfter` twice for the same activity. Today both tasks stay scheduled, and the earlier deadline effectively wins unless the flag race intervenes. Under the new lines the second call replaces the first, so `DestroyAfter(10, a)` followed by `DestroyAfter(2, a)` finishes a at two seconds. `DestroyAfter(2, a)` followed by `DestroyAfter(10, a)` now finishes it at ten. This is intended: the latest request for an activity defines its deadline. Calling `ResetInstance` twice likewise replaces the pending restart rather than starting the launch activity twice. A null activity is still accepted as a `HashMap` key and still never finished, because the null check before `finish()` remains.

The known call pattern keeps its result. `DestroyAfter(1, kept)` registers kept. `Cancel()` cancels that task and empties the map. `DestroyAfter(0, closed)` registers closed, which is finished almost immediately while kept stays alive. `StartInstance(game)` is untouched, and `ResetInstance(game)` still finishes game at once and starts the launch activity after 5000 ms unless `Cancel` comes first.

With the new lines, the two-activity example runs as follows. After `DestroyAfter(10, a)` and `DestroyAfter(1, b)` the map holds both entries and `toCancel` is true. At one second b's task finds itself, removes its entry, recomputes the flag to true because a is still pending, and finishes b. At ten seconds a's task does the same, the flag becomes false and a is finished. Only one timer thread exists throughout. If `ResetInstance` runs in between, a later `Cancel()` still reaches the restart through `pendingReset`, regardless of any `DestroyAfter` calls made afterwards.

Tests should pin down several cases: two activities with different delays are both finished; `Cancel(a)` keeps a while b is still finished on time; a repeated `DestroyAfter` for one activity uses the latest delay; `Cancel()` after `ResetInstance` followed by `DestroyAfter` prevents the restart; `toCancel` stays true until the last pending finish has fired. A negative delay should still throw without disturbing an earlier pending finish for the same activity.

The new imports are `java.util.HashMap` and `java.util.Map`. Everything else used is already in the file or in `java.util`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that finish, restart or launch the app's activity after a delay on daemon timers.
- * DestroyAfter finishes an activity after a number of seconds unless Cancel first clears the
- * shared toCancel flag. ResetInstance finishes the activity now and starts the package's launch
- * activity five seconds later. StartInstance starts that launch activity after half a second. The
- * launch activity class comes from the package manager's launch intent.
+ * DestroyAfter finishes an activity after a number of seconds unless Cancel first drops its
+ * pending task; each activity has its own pending finish, and a later call for the same activity
+ * replaces the earlier one. ResetInstance finishes the activity now and starts the package's
+ * launch activity five seconds later. StartInstance starts that launch activity after half a
+ * second. The launch activity class comes from the package manager's launch intent.
  */
 package com.DortaVel.AndroidNative;
 
@@ -15,49 +16,90 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DestroyInstance {
 
+    /** One shared daemon timer for DestroyAfter and ResetInstance, created on first use. */
     static Timer timer = null;
     /**
-     * Written by callers and read on the timer thread, hence volatile. DestroyAfter sets it, and
-     * Cancel or the task itself clears it.
+     * True while at least one DestroyAfter finish is pending. Written under the class lock by
+     * callers and by the timer thread, hence volatile.
      */
     static volatile boolean toCancel = false;
+
+    /** The task currently responsible for finishing each activity. Guarded by the class lock. */
+    private static final Map<Activity, TimerTask> pendingDestroys = new HashMap<>();
+    /** The pending ResetInstance restart, if any. Guarded by the class lock. */
+    private static TimerTask pendingReset = null;
 
     public static void DestroyAfter(long seconds /*in seconds*/, final Activity toDestroy) {
 
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (toDestroy != null && toCancel ) {
+                boolean stillPending;
+                synchronized (DestroyInstance.class) {
+                    // A later DestroyAfter for the same activity or a Cancel replaces this task.
+                    stillPending = pendingDestroys.get(toDestroy) == this;
+                    if (stillPending) {
+                        pendingDestroys.remove(toDestroy);
+                    }
+                    toCancel = !pendingDestroys.isEmpty();
+                }
+                if (toDestroy != null && stillPending) {
                     toDestroy.finish();
                 }
-                toCancel = false;
 
             }
         };
 
-        toCancel = true;
-
-        timer = new Timer(true);
-        // Converts seconds to milliseconds; for example, 3 seconds schedules the task after 3000
-        // ms.
-        timer.schedule(task, seconds * 1000);
+        synchronized (DestroyInstance.class) {
+            // Converts seconds to milliseconds; for example, 3 seconds schedules the task after
+            // 3000 ms. Scheduled before registering so a rejected delay changes nothing.
+            Schedule(task, seconds * 1000);
+            TimerTask previous = pendingDestroys.put(toDestroy, task);
+            if (previous != null) {
+                previous.cancel();
+            }
+            toCancel = true;
+        }
 
     }
 
     public static void Cancel() {
 
-        toCancel = false ;
-
-        // Clearing the flag alone already makes a task that still runs skip the finish. Only the
-        // timer in the static field is cancelled, and that is the one from the latest DestroyAfter
-        // or ResetInstance.
-        if(timer != null) {
-            timer.cancel();
+        // Cancels every pending DestroyAfter finish and the pending ResetInstance restart. The
+        // shared timer itself keeps running for later calls.
+        synchronized (DestroyInstance.class) {
+            for (TimerTask task : pendingDestroys.values()) {
+                task.cancel();
+            }
+            pendingDestroys.clear();
+            if (pendingReset != null) {
+                pendingReset.cancel();
+                pendingReset = null;
+            }
+            toCancel = false ;
+            if(timer != null) {
+                timer.purge();
+            }
+        }
+
+    }
+
+    public static void Cancel(final Activity toKeep) {
+
+        // Cancels only the pending DestroyAfter finish of this activity.
+        synchronized (DestroyInstance.class) {
+            TimerTask task = pendingDestroys.remove(toKeep);
+            if (task != null) {
+                task.cancel();
+            }
+            toCancel = !pendingDestroys.isEmpty();
         }
 
     }
@@ -70,18 +112,43 @@
             final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (DestroyInstance.class) {
+                        // A Cancel or a later ResetInstance replaces this restart.
+                        if (pendingReset != this) {
+                            return;
+                        }
+                        pendingReset = null;
+                    }
                     toDestroy.startActivity(newI);
                 }
             };
 
             toDestroy.finish();
 
-            timer = new Timer(true);
-            // Stored in the same static field, so a later Cancel also cancels this pending
-            // restart.
-            timer.schedule(task,  5000);
+            // Tracked separately from the DestroyAfter tasks, so a later Cancel always cancels
+            // this pending restart.
+            synchronized (DestroyInstance.class) {
+                Schedule(task,  5000);
+                if (pendingReset != null) {
+                    pendingReset.cancel();
+                }
+                pendingReset = task;
+            }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private static synchronized void Schedule(TimerTask task, long delay) {
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The shared timer stops for good when one of its tasks throws; start a fresh one.
+            timer = new Timer(true);
+            timer.schedule(task, delay);
         }
     }
 
